The ranking screen trusts every number in a 4104 packet as a signed value. A row count above 127 comes out negative, so no rows are read at all. A level above 127 shows as a negative level. A job of 0 asks the icon sprite for frame -1. A negative own rank is printed as a negative number instead of the placeholder. The screen should still show sensible rows when these fields are at or past the edge of their range. Well-formed packets must look exactly as they do today.

The 4104 handler reads the row count and each row's job and level with `packetreader.readByte()` and uses the result directly. In mode 1 the row count goes into `int i`, and each row's job and level go into `k` and `l`. In the other mode the count is stored in a `byte count`, and the rows go into `entryJob` and `entryLevel`. A byte is signed in Java, so any raw value from 0x80 upward arrives as a negative number. None of these fields can sensibly be negative: a count, a job id and a level are all zero or more. So the signed reading is a misreading of the edge of the range, not a meaning the server intends.

Take a row count byte of 0x96. Today `readByte()` gives -106. The loop condition `j < i` fails at once, so no rows appear and the rest of the packet is left unread. With the byte read as unsigned, the count is 150 and every row is read and listed. The level has the same problem. A level byte of 0xC8 is rendered today as "-56级". Read unsigned, it is 200 and shows as "200级". The bytes consumed and their order stay the same, so this is not a change of wire format. Only the value taken from each byte changes, and only for bytes at 0x80 or above.

I want one small private static helper that returns `readByte() & 0xff`. I could write the mask inline at all six call sites. A named reader makes it plain that these fields are unsigned, though, and keeps the two loops from drifting apart again. The skipped byte in each row can stay a plain `readByte()`, because its value is never used. The mode byte and the score short also stay as they are. The score already has its own `& 0xffff` treatment, and the existing comment describes it.

The second group of problems is in `buildEntryText`. The rank placeholder " 无" appears only when `rank` is 0, so any other rank, including a negative one, is printed as a number. In mode 1 the rank is `j + 1`, which is always at least 1. In the other mode, though, the rank comes straight from `readInt()`, and a negative value there would be shown as " -1". Changing the test to `rank > 0` puts every non-positive rank under the placeholder. This matches the existing comment's idea that "no rank" shows the placeholder. For the ranks that reach this method from the loops nothing changes, because those are always positive.

The job icon is built from `RichText.spriteTag("uires/_zhiye20", job - 1)`. A job of 0 asks for frame -1, which is no frame at all. Once the job byte is read unsigned it can no longer be negative, but 0 is still possible. The local player's `unitType` is also passed in unchecked. I split the building of `s3` so that the `locateTag(25)` and the trailing space are always present, and the sprite tag is added only when `job > 0`. For a valid job the final string is the locate tag, the sprite tag and " ", the same as before, so existing rows render the same. For job 0 the icon column is simply empty, and the name still starts at position 46.

I considered clamping an invalid job to frame 0 instead of dropping the icon. That would show a wrong class icon, which is more misleading than showing none. I cannot bound the job from above here, because the number of frames in the sprite sheet is not known in this class. A raw job byte of 0x80 or more now asks for a large frame rather than a negative one. Whether `spriteTag` copes with that probably depends on the sheet and still has to be checked. I leave it alone rather than guess a limit.

Two comments become inaccurate and need mending. The comment in the else branch says "a rank of 0 shows the placeholder text", which must become "0 or below". The javadoc of `buildEntryText` must mention the placeholder rule and the empty icon column. I also extend the mode 1 row comment to say that the count, job and level are unsigned, next to its note on the score mask. The existing example (rank 3, job 2, level 40, score 120) is still correct. I add a second one: rank -1 with job 0 gives " 无" and no icon.

Some things I leave untouched on purpose. The rows still accumulate across repeated packets, because that is a separate behaviour the code documents, and I am not changing it here. The score column condition `score >= 0` and the mask on the short stay as they are. The header handling in both modes stays as well, as does `listView.width` as the wrap width.

A test should pin down several cases. It should feed a mode 1 packet whose count byte is 0x80 or more and check that all of its rows are listed. A level byte of 0xC8 should come out as 200. A row with job 0 should produce a line with no sprite tag, yet still have the name at position 46. A packet in the other mode with a negative leading int should give a header line that starts with the placeholder. Finally, a row with ordinary values such as rank 3, job 2, level 40 and score 120 should give the same rich text as before, which guards against a regression for well-formed data.

@@ -68,12 +68,14 @@
                 rankList.setText("积分每周一重置计算排行");
                 // Each row is a job byte, a level byte, one skipped byte, the score as a short and
                 // then the name. The name is read inside the call, after the score, matching that
-                // order. Masking with 0xffff turns a raw short of -1 into 65535.
-                int i = packetreader.readByte();
+                // order. Masking with 0xffff turns a raw short of -1 into 65535. The row count, job
+                // and level are unsigned bytes, so a count above 127 still reads every row and a
+                // level above 127 is not shown as negative.
+                int i = readUnsignedByte(packetreader);
                 for(int j = 0; j < i; j++)
                 {
-                	int k = packetreader.readByte();
-                	int l = packetreader.readByte();
+                	int k = readUnsignedByte(packetreader);
+                	int l = readUnsignedByte(packetreader);
                     packetreader.readByte();
                     int j2 = packetreader.readShort() & 0xffff;
                     addEntry(j + 1, k, packetreader.readString(), l, j2);
@@ -82,8 +84,8 @@
             } else
             {
             	// The leading int is the player's own rank, shown with the local job, name and
-            	// level. Score -1 hides the score column, and a rank of 0 shows the placeholder
-            	// text.
+            	// level. Score -1 hides the score column, and a rank of 0 or below shows the
+            	// placeholder text.
             	int i = packetreader.readInt();
             	int k = GameCanvas.player.unitType;
                 String s = ((PlayerInfo)GameCanvas.player).label;
@@ -97,11 +99,12 @@
                 RankingPanel self = this;
                 RichText entry = buildEntryText(myrank, job, name, level, score);
                 self.rankList.setRichText(entry);
-                byte count = packetreader.readByte();
+                // Count, job and level are unsigned bytes, as in mode 1.
+                int count = readUnsignedByte(packetreader);
                 for(int k1 = 0; k1 < count; k1++)
                 {
-                	int entryJob = packetreader.readByte();
-                	int entryLevel = packetreader.readByte();
+                	int entryJob = readUnsignedByte(packetreader);
+                	int entryLevel = readUnsignedByte(packetreader);
                     packetreader.readByte();
                     addEntry(k1 + 1, entryJob, packetreader.readString(), entryLevel, -1);
                 }
@@ -118,18 +121,33 @@
     }
 
     /**
+     * Reads one byte of a 4104 row as a value from 0 to 255. Counts, jobs and levels are never
+     * negative, so a raw byte of -1 stands for 255 rather than a value below zero.
+     */
+    private static int readUnsignedByte(PacketReader packetreader)
+    {
+        return packetreader.readByte() & 0xff;
+    }
+
+    /**
      * Builds one line: the rank first, then a job icon at position 25 using sprite frame job - 1,
      * the name at 46, the level with a suffix at 128, and the score at 168 only when it is 0 or
-     * more. Example: rank 3, job 2, level 40, score 120 gives " 3", frame 1, the name, 40 and 120.
+     * more. A rank of 0 or below shows the placeholder instead of a number, and a job of 0 or
+     * below leaves the icon column empty, since there is no sprite frame below 0.
+     * Example: rank 3, job 2, level 40, score 120 gives " 3", frame 1, the name, 40 and 120.
+     * Example: rank -1, job 0 gives " 无" and no icon.
      * The text wraps to listView.width, so listView must already be set.
      */
     private RichText buildEntryText(int rank, int job, String name, int level, int score)
     {
         String rankText = " 无";
-        if(rank != 0)
+        if(rank > 0)
             rankText = new StringBuffer().append(" ").append(rank).toString();
         String s2 = new StringBuffer().append(RichText.colorTag(5456437)).append(rankText).toString();
-        String s3 = new StringBuffer().append(s2).append(RichText.locateTag(25)).append(RichText.spriteTag("uires/_zhiye20", job - 1)).append(" ").toString();
+        String s3 = new StringBuffer().append(s2).append(RichText.locateTag(25)).toString();
+        if(job > 0)
+            s3 = new StringBuffer().append(s3).append(RichText.spriteTag("uires/_zhiye20", job - 1)).toString();
+        s3 = new StringBuffer().append(s3).append(" ").toString();
         String s4 = new StringBuffer().append(s3).append(RichText.locateTag(46)).append(RichText.colorTag(5456437)).append(name).append(" ").toString();
         String s5 = new StringBuffer().append(s4).append(RichText.locateTag(128)).append(RichText.colorTag(4498436)).append(level).append("级 ").toString();
         if(score >= 0)
